The online store picker row is hard to use with a screen reader. The selected store is marked only by an icon, so nobody relying on speech can tell which store is active. The pickup badge is a lone character that means little when read out, and the rest of the row comes across as loose fragments. Each row should be announced as one clear phrase covering selection, store name, pickup support, address, distance, business types and whether there are coupons, always matching the store currently displayed. Nothing should change visually.

The row is built for the eye. In setData the selected mark is nothing more than the visibility of selectIcon: VISIBLE at position 0, GONE everywhere else. No words go with it in that code, and the row itself is given no description. Someone listening to the list therefore has no reliable way to learn which store is the current one, and that is the most important fact a store picker has to convey.

The pickup badge has a related problem. deliveryLabel holds the single character "提", and deliveryDesc beside it holds the actual meaning, either "支持自提" or "仅支持自提". On screen the first works as a small coloured tag for the second. Spoken, it is a stray syllable before a phrase that already says everything. A good announcement should carry the phrase and drop the tag.

The smallest remedy would be a content description on selectIcon and silence for deliveryLabel. I decide against stopping there. The reading order would then depend on where each child happens to sit in the layout, and the selected state could come after the name or after the pickup text. Store rows are skimmed quickly, so the order matters: selection first, then the name, then the details. A single description on the row gives me that control.

Another candidate is to mark the row as selected through the view state or the accessibility node. Calling setSelected on a view passes the state down to its children, which could alter any drawable or text colour that reacts to it, and the row must look exactly the same. The node flag is also probably something the enclosing list manages for its own items. Putting "已选中" in the description avoids both concerns and keeps the announcement from stating the selection twice.

So the row builds one phrase at the end of every setData call. The parts are collected in a list and joined with a Chinese comma, which speech engines normally treat as a short pause. Empty parts are left out before joining, so a store with no address or distance produces no doubled separators. That matters here because the class already has a compact layout for stores where both of those are empty.

Take a row at position 0 with the name "东门店", delivery and pickup both on, the address "东门", the distance "1.2km", no business types and a non-empty coupon list. Today the pickup code writes "提" and "支持自提" into two views and shows the icon, and the row has no phrase of its own. With the new code the description is "已选中，东门店，支持自提，东门，1.2km，有优惠券". The visible texts and the icon come out the same as before.

Now take the same view reused at position 3 for a store called "西门店" that only delivers, with an empty address, an empty distance, no business types and null coupons. The badge views go to GONE and the icon goes to GONE, as they do now. The description becomes just "西门店". Because it is assigned unconditionally, the words from the earlier store cannot linger. The adapter calls setData with the store and its index on the row view, so the index is enough to decide the selection.

The pickup wording should exist in one place. At present two branches differ only in the text given to deliveryDesc and otherwise repeat the same four statements. I move the choice of phrase into getPickupText, which returns null when the store has no pickup. The visible badge and the spoken phrase then share one value and cannot drift apart. The four combinations keep their results: both flags give "支持自提", pickup alone gives "仅支持自提", and the other two hide the badge and keep the wider name.

Business types need a little more care. I do not want to guess which field of BusinessInfo carries a display name, and a row that shows certain businesses should speak those same ones. So addViewTexts walks businessLayout and gathers what is actually presented: a child's own content description if it has one, otherwise the text of any TextView. Views that are not VISIBLE are skipped. This assumes the business views put their label in a TextView, which is probably so but should be checked; if one draws its label by hand, it needs a content description.

That walk only works once the business row is filled for the current store, so the description has to be set at the end of setData, after the coupon section. Setting it near the name would risk reading the previous store's businesses from a reused view. The coupon check becomes a local hasCoupons with the same meaning as the old condition, negated, so the visible branches behave as they did and the phrase uses the same answer.

For coupons I only say "有优惠券". The coupon list scrolls sideways and each entry is content in its own right, so pouring all of it into the row would bury the store's name. I leave couponRecyclerView alone in the accessibility setup, so its entries stay as reachable as they are now, and the phrase simply tells the listener that there is something further to explore.

With the row speaking for its parts, the individual views should not be announced a second time. initAccessibility runs in the constructor after initViews, when all the fields exist, and marks the logo, name, badge views, icon, address, distance and dash as not important for accessibility. The business row is hidden along with its descendants, since its content is nested. If a business view were ever clickable, hiding it would take that action away from a screen reader user; they are probably only labels, but I would confirm it.

This does not interfere with the existing focus setting. FOCUS_BLOCK_DESCENDANTS concerns input focus and already keeps it on the row rather than on inner views; the new setup applies the same idea to speech. One side effect is worth knowing: UI automation that looks up the name or address as a separate accessibility node may have to match the row's description instead. The text views themselves still hold their text, so tests that look at the views directly are unaffected.

A test should inflate the row, call setData and check getContentDescription for both examples above, including the exact order. It should then reuse one view, first with a selected pickup store that has coupons and then with a plain delivery-only one, and assert that "已选中", the pickup phrase and "有优惠券" are all gone. A third case should cover pickup without delivery, checking that deliveryDesc and the description both contain "仅支持自提" while the lone badge character never stands as its own part of the phrase.

@@ -5,12 +5,14 @@
  * setData fills every part from a StoreInfo and switches between a compact layout, used when
  * address and distance are both empty, and the original one. Each branch of setData sets its own
  * visibility and layout values, so a reused view does not keep the previous store's layout.
+ * Screen readers get the whole row as one description, which setData rebuilds for each store.
  */
 package com.wm.priberix.pages.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.wm.priberix.business.util.ScreenDimens;
 import com.wm.priberix.pages.home.adapter.decoration.AdapterSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,22 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         initViews();
         initCouponList();
+        initAccessibility();
+    }
+
+    /**
+     * Makes the row a single spoken item. The views covered by the row's description are not
+     * announced again; the coupon list is left alone, so its entries can still be reached.
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] coveredViews = {logoImage, nameText, deliveryLabel, deliveryDesc, selectIcon,
+                addressText, distanceText, couponDashView};
+        for (View view : coveredViews) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The business labels are nested, so the whole subtree is hidden.
+        businessLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     private void initCouponList() {
@@ -117,17 +136,12 @@
         // Both pickup cases show the "提" badge and take 70dp off the name's width, which starts
         // from ScreenDimens.getWidthMinus(120). Delivery-only stores and stores with neither
         // option hide the badge and keep the full width.
-        if (storeInfo.isDelivery && storeInfo.isPickup) {
+        String pickupText = getPickupText(storeInfo);
+        if (pickupText != null) {
             deliveryLabel.setVisibility(VISIBLE);
             deliveryDesc.setVisibility(VISIBLE);
             deliveryLabel.setText("提");
-            deliveryDesc.setText("支持自提");
-            maxNameWidth -= AndroidUtil.dp2px(getContext(), 70);
-        } else if (storeInfo.isPickup) {
-            deliveryLabel.setVisibility(VISIBLE);
-            deliveryDesc.setVisibility(VISIBLE);
-            deliveryLabel.setText("提");
-            deliveryDesc.setText("仅支持自提");
+            deliveryDesc.setText(pickupText);
             maxNameWidth -= AndroidUtil.dp2px(getContext(), 70);
         } else {
             deliveryLabel.setVisibility(GONE);
@@ -137,12 +151,9 @@
         // pickup store.
         nameText.setMaxWidth(maxNameWidth);
         // 选中标记
-        if (position == 0) {
-            // Only the row at position 0 shows the selected mark.
-            selectIcon.setVisibility(VISIBLE);
-        } else {
-            selectIcon.setVisibility(GONE);
-        }
+        // Only the row at position 0 shows the selected mark.
+        boolean selected = position == 0;
+        selectIcon.setVisibility(selected ? VISIBLE : GONE);
         // 地址
         addressText.setText(storeInfo.storeAddress);
         // 距离
@@ -190,7 +201,8 @@
             }
         }
         // 优惠券
-        if (storeInfo.coupons == null || storeInfo.coupons.isEmpty()) {
+        boolean hasCoupons = storeInfo.coupons != null && !storeInfo.coupons.isEmpty();
+        if (!hasCoupons) {
             // With no coupons, the dashed separator and the list are hidden; the adapter keeps its
             // previous coupons, but they are not shown.
             couponDashView.setVisibility(GONE);
@@ -200,5 +212,59 @@
             couponRecyclerView.setVisibility(VISIBLE);
             couponAdapter.setCoupons(storeInfo.coupons);
         }
+        // 朗读内容
+        // Set last, because it reads the labels of the business views filled in above.
+        setContentDescription(buildRowDescription(storeInfo, pickupText, selected, hasCoupons));
+    }
+
+    /**
+     * Returns the pickup wording for the store, or null if it does not offer pickup.
+     */
+    private String getPickupText(StoreInfo storeInfo) {
+        if (!storeInfo.isPickup) {
+            return null;
+        }
+        return storeInfo.isDelivery ? "支持自提" : "仅支持自提";
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row; empty parts are left out.
+     */
+    private String buildRowDescription(StoreInfo storeInfo, String pickupText,
+                                       boolean selected, boolean hasCoupons) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, selected ? "已选中" : null);
+        addPart(parts, storeInfo.storeName);
+        addPart(parts, pickupText);
+        addPart(parts, storeInfo.storeAddress);
+        addPart(parts, storeInfo.distance);
+        addViewTexts(parts, businessLayout);
+        addPart(parts, hasCoupons ? "有优惠券" : null);
+        return TextUtils.join("，", parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Adds the texts shown inside a view. A content description replaces the view's own content.
+     */
+    private void addViewTexts(List<CharSequence> parts, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            parts.add(view.getContentDescription());
+        } else if (view instanceof TextView) {
+            addPart(parts, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViewTexts(parts, group.getChildAt(i));
+            }
+        }
     }
 }
